Replaying the GPS log sends one stored fix per second, whatever times the fixes were recorded at. A drive logged with gaps, such as a tunnel, therefore comes back as a steady stream, and the loss of fix it contained cannot be reproduced. Let a developer ask for replay to follow the recorded spacing, at true speed or a chosen multiple of it, both before the service starts and while a replay is running. A long break between two logged drives must not stall the replay. Without that request, replay stays at one fix per second.

The replay log already holds what is needed for realistic playback. Each logged line carries latitude, longitude, accuracy, altitude, GPS time, heading and speed, in that order. The replay side, however, runs one repeating TimerTask with a period of 1000L, so the recorded time plays no part in when a line is pushed. It is only parsed as one more value of the location.

That matters because of how this service treats silence. Its header comment says that satellite status events arriving more than 2 seconds after the last accepted fix clear the fix flag. With a line every second, a replay hardly ever leaves such a silence, however long the hole in the recording was. Loss and recovery of the fix, which is probably among the most interesting things to replay, is exactly what gets flattened.

Take two consecutive lines whose time fields are 1000 and 5000. Today the second goes out about 1000 ms after the first. With the recorded spacing at a speed of 1 it should go out 4000 ms later, long enough for a status event in between to clear the flag. At a speed of 2 the wait becomes 2000 ms, and with nothing requested it stays at 1000 ms.

I express the option as a single number, a replay speed, where 0 means the present fixed interval and any positive value means recorded spacing divided by that value. A boolean plus a separate factor would allow combinations that mean nothing, such as a factor with recorded timing switched off. A resource flag would resemble the other switches of this service, but it needs a resource defined elsewhere and cannot vary from one test to the next.

The setting is static. Android constructs the service, and replay is probably started during its own setup, so an instance setter would often arrive after the first lines have gone out. The tests create the service through Robolectric.setupService, which hands back an instance only once it exists. A static value can be chosen beforehand, and the neighbouring wake lock is already shared in that way. The price is that the value outlives one service instance, so a test that sets it has to put it back to 0.

A repeating timer cannot express varying waits, so the structure has to change. I considered keeping a short fixed tick that checks whether the next line is due, but that wakes the thread needlessly and rounds every wait to the tick. Instead each task handles one line, reads the following one and schedules a task for it on the same timer. The speed is consulted each time a wait is computed, so a change during a replay takes hold from the next line onward, while a wait already scheduled runs out as planned.

Chaining introduces one hazard that the repeating task does not have: calling schedule on a cancelled Timer throws IllegalStateException. Service teardown probably cancels replayTimer from another thread, and that can land while a line is being pushed. The exception would then escape on the timer thread. I catch it around the schedule call only, and treat it as the end of the replay, which also closes the reader.

The default pace should not drift either. A Timer with a fixed period counts the next run from the start of the previous one, whereas a chained wait would naturally count from its end. I therefore note the elapsed real time on entry and subtract the time spent on the line. If handling a line takes 40 ms, the default wait is 960 ms. The result is held at zero or above, because a negative delay is not accepted.

Long gaps need a limit. The writer appends to its file, so a single log can contain several drives, perhaps from different days. If two lines are 86400000 ms apart, following them literally would leave the replay silent for a day. I cap any wait at 30000 ms. That is far above the 2 second threshold, so a lost fix is still reproduced. The cap applies after the speed is taken into account, so that even a tiny speed value cannot produce an absurd delay.

Times can also be unusable. A line may be empty, have too few fields, or hold something that is not a number, and the next line may carry an equal or earlier time. In all these cases the wait falls back to the ordinary 1000 ms. Treating equal times as a zero wait is tempting, but a log whose times are all 0 would then rush through at once. Reading the time for pacing must never throw by itself, so a bad line still fails where it fails today, when it is pushed.

Two smaller behaviours deserve keeping. When reading the next line fails, the present task prints the error and leaves the old line in place, so that line is pushed again on the next tick. I start the next line off as the current one, which gives the same outcome, and since both times are then equal the retry comes after the fixed interval. At the end of the log, a null line still leads to the timer being cancelled and the reader closed one interval later.

The setter refuses negative, infinite and NaN values with an IllegalArgumentException. None of them has a sensible meaning as a pace, and silently treating them as 0 would leave a developer wondering why the replay ignores the recording. The log format itself does not move. The position of the time field gets a name, because two places now read it, and the writer's comment has to mention both readers.

The first task is scheduled with a delay of 0 instead of a Date, which still starts it immediately and leaves the Date import without a purpose. I also hand each task its own timer rather than letting it look at the replayTimer field. A task then always ends the replay it belongs to, even if the field has been given another timer meanwhile.

A test should pin down the waits for pairs of lines: 1000 and 5000 giving 1000 ms at speed 0, 4000 ms at 1 and 2000 ms at 2, a day-long gap giving 30000 ms, and equal, reversed or unreadable times giving 1000 ms. It should also check that negative, infinite and NaN speeds are rejected. One limit is worth remembering when using the option: at a speed of 10, a hole of 10 seconds shrinks to one second, so reproducing a lost fix calls for a speed near 1.

@@ -6,6 +6,8 @@
  * flag. Satellite status events arriving more than 2 seconds after the last accepted fix clear
  * that flag, and stateListener hears of each change. Binding resumes location updates and stops
  * background route guidance. Unbinding schedules an idle stop and starts background guidance.
+ * Replay of the log sends one fix per second, or follows the recorded times when setReplaySpeed
+ * has been given a positive speed.
  */
 package app.navigation;
 
@@ -41,7 +43,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +86,27 @@
 	 * and onDestroy and onTaskRemoved release it and set it back to null.
 	 */
 	public static PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Speed of the log replay relative to the recorded times. 0 ignores those times and sends one
+	 * fix per second.
+	 */
+	private static volatile float replaySpeed = 0;
+
+	/**
+	 * Chooses how the log replay spaces its fixes. It is static so that it can be set before the
+	 * service starts. During a replay it takes effect from the next computed wait.
+	 * 
+	 * @param speed
+	 *            1 for the recorded spacing, 2 for twice as fast and so on, or 0 for one fix per
+	 *            second
+	 */
+	public static void setReplaySpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0)
+			throw new IllegalArgumentException("Invalid replay speed: " + speed);
+		replaySpeed = speed;
+	}
+
 	/**
 	 * Receives location and GPS status callbacks
 	 */
@@ -289,6 +311,59 @@
 
 	};
 
+	/**
+	 * Pushes one line of the replay log, then schedules the following line on the same timer. A
+	 * null line marks the end of the log.
+	 */
+	private class ReplayTask extends TimerTask {
+		private final Timer timer;
+		private final BufferedReader reader;
+		private final String line;
+
+		private ReplayTask(Timer timer, BufferedReader reader, String line) {
+			this.timer = timer;
+			this.reader = reader;
+			this.line = line;
+		}
+
+		@Override
+		public void run() {
+			long started = SystemClock.elapsedRealtime();
+			if (line == null) {
+				finish();
+				return;
+			}
+			pushTestLocation(line);
+
+			// If reading fails, the current line is pushed again after the next wait.
+			String nextLine = line;
+			try {
+				nextLine = reader.readLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// The wait counts from the start of this line, so time spent here is not added to it.
+			long spent = SystemClock.elapsedRealtime() - started;
+			long delay = Math.max(0, replayDelay(line, nextLine) - spent);
+			try {
+				timer.schedule(new ReplayTask(timer, reader, nextLine), delay);
+			} catch (IllegalStateException e) {
+				// The timer was cancelled while this line was handled, so the replay is over.
+				finish();
+			}
+		}
+
+		private void finish() {
+			timer.cancel();
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private BackgroundRgInfo rgInfo = null;
 
 	/**
@@ -507,8 +582,8 @@
 			writer = outstream == null ? null : new OutputStreamWriter(outstream);
 			if (writer != null) {
 				// One comma-separated line per fix, in the order latitude, longitude, accuracy,
-				// altitude, GPS time, heading, speed. pushTestLocation parses fields in this same
-				// order.
+				// altitude, GPS time, heading, speed. pushTestLocation and recordedTime rely on
+				// this same order.
 				String write = String.format("%s,%s,%s,%s,%s,%s,%s\n",
 						location.getLatitude(), location.getLongitude(),
 						location.getAccuracy(), location.getAltitude(),
@@ -707,7 +782,7 @@
 		double lng = Double.parseDouble(values[1]);
 		float accuracy = Float.parseFloat(values[2]);
 		double altitude = Double.parseDouble(values[3]);
-		long gpsTime = Long.parseLong(values[4]);
+		long gpsTime = Long.parseLong(values[LOG_TIME_FIELD]);
 		float heading = Float.parseFloat(values[5]);
 		float speed = Float.parseFloat(values[6]);
 
@@ -727,10 +802,50 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Position of the GPS time in a log line.
+	 */
+	private static final int LOG_TIME_FIELD = 4;
+	/**
+	 * Wait in ms between fixes when the recorded times are not followed or not usable.
+	 */
+	private static final long REPLAY_INTERVAL = 1000L;
+	/**
+	 * Longest wait in ms, so that a break between two logged drives does not stall the replay.
+	 */
+	private static final long MAX_REPLAY_DELAY = 30 * 1000L;
+
+	/**
+	 * Returns the wait in ms between two log lines at the current replay speed.
+	 */
+	private static long replayDelay(String line, String nextLine) {
+		float speed = replaySpeed;
+		long from = recordedTime(line);
+		long to = recordedTime(nextLine);
+		if (speed == 0 || from < 0 || to <= from)
+			return REPLAY_INTERVAL;
+		return Math.min(Math.round((to - from) / (double) speed), MAX_REPLAY_DELAY);
+	}
+
+	// Returns the GPS time of a log line, or -1 if the line has none that can be read.
+	private static long recordedTime(String line) {
+		if (TextUtils.isEmpty(line))
+			return -1;
+		String[] values = line.split(",");
+		if (values.length <= LOG_TIME_FIELD)
+			return -1;
+		try {
+			return Long.parseLong(values[LOG_TIME_FIELD]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     Timer replayTimer = null;
     /**
-     * Replays the log from its start, one line per second beginning immediately. At end of file
-     * the timer is cancelled and the reader closed. Nothing happens if the log file is absent.
+     * Replays the log from its start, beginning immediately, with the waits given by replayDelay.
+     * At end of file the timer is cancelled and the reader closed. Nothing happens if the log file
+     * is absent.
      */
     private void startLogReplay() {
 		try {
@@ -742,29 +857,9 @@
 			final BufferedReader reader = new BufferedReader(new FileReader(
 					StoragePaths.getRootFolder()+"/log/log"));
 
-			// The next line is read ahead into a one-element array so that the anonymous task can
-			// update it.
-			final String[] nextLine = { reader.readLine() };
+			String firstLine = reader.readLine();
 			replayTimer = new Timer();
-			replayTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						String line = nextLine[0];
-						if (line != null) {
-							GpsServices.this.pushTestLocation(line);
-							nextLine[0] = reader.readLine();
-						} else {
-							replayTimer.cancel();
-							reader.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}, new Date(), 1000L);
+			replayTimer.schedule(new ReplayTask(replayTimer, reader, firstLine), 0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
